The timed beginExhibition gets its timing wrong in two cases. If an exhibition is already active, the call is ignored but its delay still applies, so it ends an exhibition it never started. If the exhibited view is not laid out yet, the delay runs while nothing is on screen, so the popup shows too briefly or never.

The delay should belong only to the exhibition the call starts, and count from when its popup is shown. Until then, only endExhibition cancels a waiting one. The immediate and deferred starts should also stop being two copies of the same steps.

The timed overload of beginExhibition does two unconnected things. It calls the untimed overload, and then it posts a runnable on autoEndHandler that calls endExhibition after autoEndExhibitionAfter.toMillis(). The untimed overload returns nothing, so the timed one cannot know whether an exhibition started, is waiting for layout, or was refused. It posts the runnable in all three cases.

The refused case is the clearest fault. The first statement of the untimed overload returns when hasExhibitionBegun is true. Suppose an exhibition without a delay is on screen and someone calls the timed overload with Duration.ofSeconds(1). The inner call returns at once and builds nothing, but the runnable is still posted with 1000 ms. One second later endExhibition runs against the first exhibition, which was meant to stay until the user or the caller ended it.

The waiting case is subtler. When the exhibited view is not laid out, the popup is only built in the view's first layout change, yet the delay already runs from the call. With a delay of 500 ms and a layout that arrives after 400 ms, the popup is visible for about 100 ms, which includes its fade in. If the layout arrives after 600 ms, the runnable fires first. The header comment says endExhibition can cancel the waiting listener, so the popup is then never shown at all.

Both faults have the same cause: the delay is attached to the call and not to the showing of a popup. The right place to post the runnable is directly after showAtLocation, because only an accepted exhibition with a built popup gets that far. Under that rule the refused call posts nothing, and the 500 ms delay starts when the popup appears, whether the layout took 400 ms or 600 ms.

The obstacle is that there are two places that call showAtLocation. The deferred listener repeats the whole construction of the immediate path, and its own comment warns that any change in one must be repeated in the other. Posting the runnable in both copies would work, but it would add one more step that has to be kept in agreement by hand. I prefer to merge the two paths first, so that the timer has exactly one home.

So I move the work into a private startExhibition that takes an optional delay, and both public overloads delegate to it. The untimed overload passes null and the timed one passes its Duration. The public signatures stay as they are, so existing calls still compile, and the guard on hasExhibitionBegun now covers the delay as well as the popup.

Inside startExhibition the construction becomes a local function, showExhibition. It needs the view, the content and the delay, and as a local function it captures all three without another parameter list. The choice between immediate and deferred then shrinks to one condition: either call showExhibition now, or call it from the layout listener. A separate private method would also do, but nothing other than startExhibition should ever build a popup, and the local scope states that.

A smaller alternative is to make the untimed overload report whether it started something and to post the runnable only in that case. That would cure the refused call but not the waiting one, because a deferred start is accepted long before it is visible. It would also probably mean changing the signature declared in IExhibitionWindow, which I want to leave alone.

While merging, I notice that both copies end with a block that reads the popup content's screen location into anchorViewLocation, either at once or after a layout change. The array is local and nothing uses it afterwards. getLocationOnScreen only fills the array it is given, so this block has no effect, and carrying it into the shared function would preserve an extra listener for nothing. I leave it out.

The layout listener keeps its present order. It removes itself and sets pendingExhibit to null before it calls showExhibition, so a later endExhibition has no stale listener to detach. The condition that selects the immediate path is also unchanged: the view must be laid out and must have no layout requested, because the anchor needs real bounds.

Cancelling still works after the move. The dismiss listener calls autoEndHandler.removeCallbacksAndMessages(null) and clears hasExhibitionBegun, so a popup closed early takes its delay with it. An exhibition that is ended before the first layout has no runnable to cancel, because none has been posted yet. Since a second start is refused while one is active, there is never more than one pending auto-end, and I say so in the comment on autoEndHandler.

One consequence deserves a plain statement. If the exhibited view never gets a layout change, the delay never starts, so the waiting exhibition stays active until endExhibition is called. Today the runnable would release it after the delay. The untimed overload already waits without limit in the same situation, and a limit on waiting is a different thing from a limit on display, so I accept this and name it in the documentation of the timed overload.

For a view that is already laid out, the timing is practically unchanged. With Duration.ofSeconds(5) the runnable is posted with 5000 ms right after showAtLocation, where today it is posted after the inner call returns, within the same main-thread turn. The conversion through toMillis() is the same too, and it still happens only after the popup is shown on that path.

A test should pin three cases with a controlled main looper. First, start an untimed exhibition, make a timed call with one second, advance the looper past that, and check that the popup is still showing. Second, start a timed exhibition on a view without layout, advance beyond the delay, trigger the layout, and check that the popup appears and closes only after the full delay. Third, end a waiting exhibition before its layout and check that a later layout shows nothing and that a new start is accepted.

@@ -5,8 +5,8 @@
  * exhibited view is already laid out. Otherwise it waits for that view's first layout change and
  * keeps the listener in pendingExhibit so endExhibition can cancel it. hasExhibitionBegun blocks a
  * second start until endExhibition or a dismiss clears it, and autoEndHandler carries the timed
- * end. Content is a chained builder that collects the background, the anchor and the anchored
- * views.
+ * end, which is counted from the moment the popup is shown. Content is a chained builder that
+ * collects the background, the anchor and the anchored views.
  */
 package com.avast.android.ui.view
 
@@ -61,8 +61,8 @@
      */
     private var hasExhibitionBegun = false
     /**
-     * Runs on the main looper; removeCallbacksAndMessages(null) drops every pending auto-end at
-     * once.
+     * Runs on the main looper and holds at most one pending auto-end, posted when the popup is
+     * shown; removeCallbacksAndMessages(null) drops it.
      */
     private val autoEndHandler = Handler(Looper.getMainLooper())
     /**
@@ -76,13 +76,25 @@
         viewBeingExhibited: View,
         exhibitionWindowContent: IContent
     ) {
-        // A call made while an exhibition is active returns without building anything.
+        startExhibition(viewBeingExhibited, exhibitionWindowContent, autoEndExhibitionAfter = null)
+    }
+
+    /**
+     * Common start of both beginExhibition overloads; a null autoEndExhibitionAfter means that the
+     * exhibition has no timed end.
+     */
+    private fun startExhibition(
+        viewBeingExhibited: View,
+        exhibitionWindowContent: IContent,
+        autoEndExhibitionAfter: Duration?
+    ) {
+        // A call made while an exhibition is active returns without building anything, and its
+        // delay is ignored with it.
         if (hasExhibitionBegun) return
         hasExhibitionBegun = true
 
-        // A completed layout is needed so that getGlobalVisibleRect in anchorViewsToExhibit sees
-        // real bounds; otherwise the whole build waits for the first layout change.
-        if (viewBeingExhibited.isLaidOut && !viewBeingExhibited.isLayoutRequested) {
+        // The immediate and the deferred path both build and show the popup through this function.
+        fun showExhibition() {
             // The popup covers the full real display size, and the final true argument makes it
             // focusable.
             wrappedPopupWindow = PopupWindow(
@@ -115,32 +127,17 @@
             // root view's window, which the anchor margins assume.
             wrappedPopupWindow.showAtLocation(viewBeingExhibited.rootView, Gravity.NO_GRAVITY, 0, 0)
 
-            val anchoredExhibit = wrappedPopupWindow.contentView
-            // If the popup content has not been laid out yet, the screen-location read waits for
-            // its first layout change.
-            if (anchoredExhibit.isLaidOut && !anchoredExhibit.isLayoutRequested) {
-                val anchorViewLocation = IntArray(2)
-                wrappedPopupWindow.contentView.getLocationOnScreen(anchorViewLocation)
-            } else {
-                anchoredExhibit.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so it runs exactly once.
-                        v?.removeOnLayoutChangeListener(this)
-                        val anchorViewLocation = IntArray(2)
-                        wrappedPopupWindow.contentView.getLocationOnScreen(anchorViewLocation)
-                    }
-                })
-            }
+            // The delay starts only now, so time spent waiting for a layout does not count. A
+            // manual endExhibition or a dismiss removes the posted runnable.
+            autoEndExhibitionAfter?.let { delay ->
+                autoEndHandler.postDelayed({ endExhibition() }, delay.toMillis())
+            }
+        }
+
+        // A completed layout is needed so that getGlobalVisibleRect in anchorViewsToExhibit sees
+        // real bounds; otherwise the whole build waits for the first layout change.
+        if (viewBeingExhibited.isLaidOut && !viewBeingExhibited.isLayoutRequested) {
+            showExhibition()
         } else {
             // Deferred path: nothing is built until the exhibited view reports a layout change.
             viewBeingExhibited.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -160,53 +157,7 @@
                     v?.removeOnLayoutChangeListener(this)
                     pendingExhibit = null
 
-                    // This mirrors the immediate path step for step, so any change there must be
-                    // repeated here.
-                    wrappedPopupWindow = PopupWindow(
-                        createExhibitionWindowLayout(viewBeingExhibited, exhibitionWindowContent),
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels,
-                        true
-                    ).apply {
-                        enterTransition = Fade().setDuration(FIXED_FADE_TRANSITION_MILLISECONDS)
-                        exitTransition = Fade().setDuration(FIXED_FADE_TRANSITION_MILLISECONDS)
-                        if (exhibitionWindowContent.background != null) {
-                            setBackgroundDrawable(exhibitionWindowContent.background)
-                        }
-                        setTouchInterceptor(createExhibitionWindowBackgroundTouchListener(exhibitionWindowContent))
-                        setOnDismissListener {
-                            autoEndHandler.removeCallbacksAndMessages(null)
-                            hasExhibitionBegun = false
-                        }
-                    }
-
-                    makeExhibitionPopupWindowFullscreenCapable()
-                    wrappedPopupWindow.showAtLocation(viewBeingExhibited.rootView, Gravity.NO_GRAVITY, 0, 0)
-
-                    val anchoredExhibit = wrappedPopupWindow.contentView
-                    if (anchoredExhibit.isLaidOut && !anchoredExhibit.isLayoutRequested) {
-                        val anchorViewLocation = IntArray(2)
-                        wrappedPopupWindow.contentView.getLocationOnScreen(anchorViewLocation)
-                    } else {
-                        anchoredExhibit.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // This listener is one-shot, like the immediate-path version.
-                                v?.removeOnLayoutChangeListener(this)
-                                val anchorViewLocation = IntArray(2)
-                                wrappedPopupWindow.contentView.getLocationOnScreen(anchorViewLocation)
-                            }
-                        })
-                    }
+                    showExhibition()
                 }
             }.also { pendingExhibit = viewBeingExhibited to it })
         }
@@ -214,24 +165,16 @@
 
     /**
      * The delay comes from autoEndExhibitionAfter.toMillis(); for example, Duration.ofSeconds(5)
-     * ends the exhibition after 5000 ms unless it has already ended.
+     * ends the exhibition 5000 ms after its popup is shown unless it has already ended. An
+     * exhibition still waiting for the view's first layout has no running delay and is cancelled
+     * only by endExhibition. A call made while an exhibition is active does not affect it.
      */
     override fun beginExhibition(
         viewBeingExhibited: View,
         exhibitionWindowContent: IContent,
         autoEndExhibitionAfter: Duration
     ) {
-        // The timer runs on the main looper, so it does not depend on wrappedPopupWindow being
-        // assigned yet.
-        beginExhibition(viewBeingExhibited, exhibitionWindowContent)
-        // A manual endExhibition or a dismiss removes this posted runnable along with every other
-        // one.
-        autoEndHandler.postDelayed(
-            {
-                endExhibition()
-            },
-            autoEndExhibitionAfter.toMillis()
-        )
+        startExhibition(viewBeingExhibited, exhibitionWindowContent, autoEndExhibitionAfter)
     }
 
     /**
